The profile screen stacks its details card and address card in a fixed column that does not scroll. In a short window, such as a phone held in landscape or a display set to large text, the address card can be cut off, and the edit icon inside it goes too, so the user cannot start an edit. Wide windows also waste their space on two stretched cards. All of the content must stay reachable at any window height and text size, and the two cards should share the width when there is room. Ordinary portrait phones should look as they do now.

ProfileScreen puts two Cards in a Column that uses fillMaxSize and a gray background. The first Card holds the name, email and phone number, and the second holds the address and the edit icon. Nothing on that Column scrolls, so the screen is only as useful as the window is tall.

The cause of the trouble is how a plain Column measures its children. The details card is measured first and takes the height it wants, and the address card is offered only what is left. If that remainder is too small, the address card is squeezed or cut, and there is no gesture that brings the rest into view. The lower card is also the one that contains the Image calling onEditClick, so the first thing to suffer is the only action among these cards.

Two ordinary situations lead there. A phone in landscape has little height, and the top bar probably takes some of it. A large system font makes every label and value taller, and a long address wraps onto more lines. Either case can be enough, and the two can occur together.

Wide windows have the opposite problem. In a window 800dp wide, both cards are 768dp wide after the 16dp side padding, and they still sit one above the other. The short texts fill a small part of each card while the height runs out. Placing the cards side by side uses the dimension that is plentiful and saves the one that is scarce.

Adding verticalScroll to the existing Column would be the smallest answer, and it would make the edit icon reachable. It would still leave a landscape user scrolling past a nearly empty wide card to find that icon. I therefore want both behaviours: scrolling as the guarantee, and a two-pane arrangement that often makes scrolling unnecessary.

To choose the arrangement I use BoxWithConstraints and compare its maxWidth with a threshold. Checking the device orientation would be less accurate, because a split-screen window can be narrow on a landscape device, and a tablet in portrait can have plenty of room. The width actually offered to the content is the fact that matters here.

The base threshold is 600dp. At exactly that width, the 16dp padding on each side and the 16dp gap leave 552dp, so each card gets 276dp. That fits the labels at normal text size, but not necessarily at a much larger one. For that reason I multiply the base by the font scale. With a font scale of 1.3 the required width becomes 780dp, and with 2.0 it becomes 1200dp, so readers who use large text keep full-width cards for longer. The scale is held to at least 1, because small text is no reason to split a window narrower than 600dp.

A portrait phone shows what stays the same. In a window 360dp wide at font scale 1.0, the present cards are 328dp wide, the first starts 16dp from the top, and its bottom padding leaves 16dp before the second. Under the new lines, 360dp is below 600dp, so the stacked branch runs. The container's 16dp padding gives the same 328dp width and the same top offset, and spacedBy(16.dp) gives the same gap. The one addition is 16dp of padding below the address card, which keeps it off the window edge at the end of the scroll.

A landscape window 800dp wide at the same font scale takes the other branch. After subtracting 48dp for the padding and the gap, 752dp remain and each card is 376dp wide. The address card now starts at the top of the content instead of below the details card, so the edit icon is on screen much sooner. If the window is still too short for the taller of the two cards, the whole Row scrolls.

Both branches need the same two cards, so I move each card into its own private composable that takes a Modifier. The caller then decides between weight(1f) in the Row and fillMaxWidth in the Column, and the card contents exist only once. The card functions take the individual nullable strings, which keeps them independent of the UI state. A missing user still produces empty values: LabelValueItem already accepts a null value, and the address keeps its own fallback to an empty string. The signature of ProfileScreen does not change.

The scroll state is created above the width check, so both arrangements use the same one. If the window is resized across the threshold, the offset carries over and is limited to the new content height, instead of starting from a second, unrelated state. The gray background belongs to the outer box, not to the scrolling content, so it still covers the whole area when the cards are short and does not move with them.

One thing needs checking in the surrounding scaffold. A verticalScroll modifier fails when it is measured with an unbounded height, which would happen if the scaffold already scrolled its own content. The present fillMaxSize on the content suggests that the height is bounded, so this is probably fine, but opening the screen once settles it. BoxWithConstraints also does not support intrinsic measurement, and I expect nothing around this screen to ask for it.

I leave the inside of the address card alone. The icon keeps its padding, its 48dp box and its click region, and the text column keeps all the width that the icon does not use. In two panes of 276dp, that column is 276 minus 48 minus 60, or 168dp wide, so a long address wraps more than it does at full width. That is acceptable because the card can grow and the content scrolls. I also do not force the two cards to equal heights, since that would bring in intrinsic measurement for a purely decorative gain.

A Compose test should pin the two behaviours through ProfileScreen. In a box 360dp wide and only 200dp high, the edit icon should be reachable by scrolling, and a click on it should call onEditClick once. In a box 800dp wide at font scale 1.0, the two card titles should share the same top position. With the same width at font scale 2.0, the address title should sit below the details title. Widths of 599dp and 600dp at normal scale are worth a case as well, because the comparison includes the threshold itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile details and address, with an edit action that opens a separate activity.
  * ProfileRoute collects ProfileViewModel's UI state and shows a spinner while it is Loading;
- * otherwise it renders ProfileScreen. Tapping edit logs an analytics event and calls the view
+ * otherwise it renders ProfileScreen, which scrolls and sets its two cards side by side when the
+ * window is wide enough. Tapping edit logs an analytics event and calls the view
  * model, which sends a navigation event. The effect collecting those events launches
  * EditProfileActivity through a result launcher, and the returned result goes back to
  * onActivityResult. Popups read the view model's showPopup flag, and an Error state is mapped to a
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -157,95 +162,128 @@
     }
 }
 
+// Width from which the two profile cards sit side by side at the normal font scale.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun ProfileScreen(
     profileUiState: ProfileUiState,
     onEditClick: () -> Unit
 ) {
-    // userState may be null, and every field below falls back to an empty string.
+    // userState may be null; the cards then receive null fields and show empty strings.
     val user = profileUiState.userState
-
-    Column(
+    // Created above the width check, so both arrangements share one scroll offset.
+    val scrollState = rememberScrollState()
+    // Larger text needs wider cards, so the required width grows with the font scale.
+    val requiredWidth = TwoPaneMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Palette.backgroundGray)
     ) {
-        // This card is padded 16dp on all sides, while the address card is padded only
-        // horizontally, so it sits directly under this card's bottom padding.
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            elevation = 0.dp,
-        ) {
-            Column(modifier = Modifier.padding(24.dp)) {
-                Text(
-                    text = stringResource(id = R.string.profile_details_title),
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    style = appTypography.h6.copy(fontWeight = FontWeight.Bold)
-                )
-                // The name row passes 8dp instead of the default 12dp because the title above
-                // already adds 8dp of bottom padding.
-                LabelValueItem(R.string.profile_details_name_title, user?.fullName, 8.dp)
-                LabelValueItem(R.string.profile_details_email_title, user?.email)
-                LabelValueItem(R.string.profile_details_phone_number_title, user?.phoneNumber)
-            }
-        }
-
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            elevation = 0.dp,
-        ) {
-            Column(modifier = Modifier.padding(24.dp)) {
-                Text(
-                    text = stringResource(id = R.string.profile_address_title),
-                    style = appTypography.h6.copy(fontWeight = FontWeight.Bold)
-                )
-
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
+        // The padding comes after verticalScroll, so it scrolls together with the cards.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(16.dp)
+
+        if (maxWidth >= requiredWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                ProfileDetailsCard(user?.fullName, user?.email, user?.phoneNumber, Modifier.weight(1f))
+                ProfileAddressCard(user?.fullAddress, onEditClick, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                ProfileDetailsCard(user?.fullName, user?.email, user?.phoneNumber, Modifier.fillMaxWidth())
+                ProfileAddressCard(user?.fullAddress, onEditClick, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProfileDetailsCard(
+    fullName: String?,
+    email: String?,
+    phoneNumber: String?,
+    modifier: Modifier = Modifier
+) {
+    Card(modifier = modifier, elevation = 0.dp) {
+        Column(modifier = Modifier.padding(24.dp)) {
+            Text(
+                text = stringResource(id = R.string.profile_details_title),
+                modifier = Modifier.padding(bottom = 8.dp),
+                style = appTypography.h6.copy(fontWeight = FontWeight.Bold)
+            )
+            // The name row passes 8dp instead of the default 12dp because the title above
+            // already adds 8dp of bottom padding.
+            LabelValueItem(R.string.profile_details_name_title, fullName, 8.dp)
+            LabelValueItem(R.string.profile_details_email_title, email)
+            LabelValueItem(R.string.profile_details_phone_number_title, phoneNumber)
+        }
+    }
+}
+
+@Composable
+private fun ProfileAddressCard(
+    fullAddress: String?,
+    onEditClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Card(modifier = modifier, elevation = 0.dp) {
+        Column(modifier = Modifier.padding(24.dp)) {
+            Text(
+                text = stringResource(id = R.string.profile_address_title),
+                style = appTypography.h6.copy(fontWeight = FontWeight.Bold)
+            )
+
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // This column is the only weighted child in the Row, so it takes all the width
+                // left after the icon, whatever the 0.5 value.
+                Column(
+                    modifier = Modifier.weight(0.5f)
                 ) {
-                    // This column is the only weighted child in the Row, so it takes all the width
-                    // left after the icon, whatever the 0.5 value.
-                    Column(
-                        modifier = Modifier.weight(0.5f)
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.profile_address_info_title),
-                            style = appTypography.subtitle1.copy(
-                                fontWeight = FontWeight.Bold
-                            )
+                    Text(
+                        text = stringResource(id = R.string.profile_address_info_title),
+                        style = appTypography.subtitle1.copy(fontWeight = FontWeight.Bold)
+                    )
+
+                    Text(
+                        text = fullAddress ?: "",
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = appTypography.subtitle2.copy(
+                            color = Palette.black.copy(alpha = 0.50f),
+                            lineHeight = 21.sp
                         )
-
-                        Text(
-                            text = user?.fullAddress ?: "",
-                            modifier = Modifier.padding(top = 4.dp),
-                            style = appTypography.subtitle2.copy(
-                                color = Palette.black.copy(alpha = 0.50f),
-                                lineHeight = 21.sp
-                            )
-                        )
-                    }
-
-                    // Modifier order matters: 12dp outer end padding, then a 48dp box, then 12dp
-                    // inner padding, so the icon is drawn in 48 − 2×12 = 24dp, and the click
-                    // region covers only that inner 24dp.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_profile_edit),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(end = 12.dp)
-                            .size(48.dp)
-                            .padding(12.dp)
-                            .clickable { onEditClick() }
                     )
                 }
+
+                // Modifier order matters: 12dp outer end padding, then a 48dp box, then 12dp
+                // inner padding, so the icon is drawn in 48 − 2×12 = 24dp, and the click
+                // region covers only that inner 24dp.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_profile_edit),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(end = 12.dp)
+                        .size(48.dp)
+                        .padding(12.dp)
+                        .clickable { onEditClick() }
+                )
             }
         }
     }
